The scan-done screen binding can only be created standalone: it always inflates its layout with no parent and returns a root that belongs to nothing. It cannot size itself against a container's layout params or be placed straight into a container. It also cannot wrap a view that already holds the layout, such as one set through setContentView with the layout ID. Both cases should build the same binding as today. The existing one-argument inflate must keep behaving exactly as now, since the scan-done activity relies on it.

Today the only factory method for a ListScreenBinding is the static inflate that takes a LayoutInflater. It calls inflater.inflate on activity_scan_process_done with a null parent and attachToParent false, casts the result to ConstraintLayout, and hands that root and twelve findViewById results to the constructor. The constructor then looks up the header view and the header spacer under the root itself. Inflation and binding live in one method, so nothing can reuse the lookups without inflating a fresh hierarchy, and nothing can pass a parent for layout params.

The need follows from that coupling. If the layout ends up inside a container, its root gets no layout params from that container, because the inflater was given no parent. If a hierarchy already exists, for example after setContentView with the layout ID, the class has no way to wrap it. A caller would have to repeat the twelve lookups in the right order, and the code already warns that this order has to be kept in line with the constructor by hand, because three LinearLayouts and two TextViews share types.

I will split the method in two. A static bind takes an existing root view, performs the cast and the lookups exactly as they stand now, and calls the constructor. A three-argument inflate takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. It inflates with the parent but always passes false to the inflater, and then calls parent.addView itself when attachToParent is true. The one-argument inflate becomes a call to the three-argument one with null and false. The lookup order then stays in one place, bind, and both inflate paths go through it.

The other option the code suggests is to pass attachToParent straight to inflater.inflate. I reject it. With true, the inflater returns the parent, not the inflated root, so the ConstraintLayout cast would fail or, worse, the lookups would run against the wrong view. Inflating with false and adding the view by hand keeps the value handed to bind always the layout's own root. getRoot therefore still returns the ConstraintLayout and never the container.

Two examples. With the single-argument form, today's code calls inflater.inflate(R.layout.activity_scan_process_done, null, false) and binds the result. After the split it calls inflate(inflater, null, false). That performs the same inflater call, skips addView because the flag is false, and binds the same view the same way. The binding the scan-done activity gets from ListScreenBinding.inflate(layoutInflater) is therefore unchanged, and so are the headerSpacer and layout2 fields that other code reads through activity.binding. With inflate(inflater, container, true), the root is inflated using container's layout params and then added to container. getRoot returns the inflated ConstraintLayout, and headerView and headerSpacer are still found under it.

On edge cases: bind on a view whose class is not ConstraintLayout throws ClassCastException, the same failure the existing cast gives, so I add no extra check. An ID missing from the given hierarchy still leaves its field null, as the header comment describes. Calling the three-argument inflate with a null parent and attachToParent true throws a NullPointerException at addView. That matches the usual binding contract, and the flag means nothing without a parent anyway. Passing bind a null view throws when bind calls findViewById on it, which the constructor's own doc already requires.

Other things to adjust: ViewGroup needs an import. The file's header comment says the class only inflates and that inflate passes the lookups through, so it must now say that bind does. The comment about inflating without a parent stays with the one-argument form, where it is still true. The comment on the cast and on argument order moves under bind, where the cast now happens.

A test should inflate through each of the three entry points on a layout containing every process_done ID. It should check that getRoot is the inflated ConstraintLayout in all three cases, including when the layout is attached to a FrameLayout parent, and that the parent's child count grows by one only when the flag is true. It should also check that layout1, layout2 and layout3, and text1 and text2, point at their own IDs rather than being swapped.

@@ -1,7 +1,8 @@
 /*
- * Inflates activity_scan_process_done and keeps thirteen constructor-supplied views, plus a header
- * view and a header spacer that the constructor finds under the root. inflate passes findViewById
- * results in without null checks, so an ID absent from the layout leaves its field null instead of
+ * Inflates activity_scan_process_done, optionally against a parent, or binds a view that already
+ * holds that layout, and keeps thirteen constructor-supplied views, plus a header view and a header
+ * spacer that the constructor finds under the root. bind passes findViewById results in without
+ * null checks, so an ID absent from the layout leaves its field null instead of
  * failing at inflation. Compared with HomeBinding, the fields drop the ClearView and two of the
  * TextViews.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import com.privelor.launcherhsdprosdio.R;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,7 +84,29 @@
     public static ListScreenBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so the returned root belongs to no hierarchy until the caller
         // attaches it.
-        View view = inflater.inflate(R.layout.activity_scan_process_done, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the same layout using the parent's layout params. When attachToParent is true the
+     * new root is added to the parent; the binding still wraps the inflated ConstraintLayout, never
+     * the parent itself.
+     */
+    public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated with false, because with true the inflater would return the parent
+        // instead of the layout's own root.
+        View view = inflater.inflate(R.layout.activity_scan_process_done, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Wraps a view that already holds the activity_scan_process_done hierarchy, for example one set
+     * through setContentView with the layout ID. Nothing is inflated.
+     */
+    public static ListScreenBinding bind(View view) {
         // The cast requires a ConstraintLayout root element. The three LinearLayouts and the two
         // TextViews share types, so their order here must be kept in line with the constructor's
         // by hand.
